The game's tests check the speak button only for the text "Good morning, how are you?". A button stuck on one card's text would go unnoticed. Cover it after a card has been answered and after a reload too, because learners rely on hearing the card in front of them.

The speak button is pressed at the end of `cardHelpers`. The music stream is muted, the top card's button is clicked, and the test then checks that the stream is unmuted and that `lastSpokenText` is "Good morning, how are you?". That is the only text checked there, so the case shows that the button speaks, but not that it follows the card on top. If the click handler always spoke the deck's opening text, or kept the text from when the game opened, this check would still pass.

I want a separate case that moves through the deck. It answers the opening card with "good morning how are you", idles for 1000 ms so that the next card comes up, and presses speak. The expected text is then "I am fine, thank you very much.". A button stuck on the opening text would give "Good morning, how are you?" and fail, where today's check accepts it. The case then reloads the game and presses speak again, expecting "Good morning, how are you?". The expected text changes between the two presses, so a press that sends nothing leaves the old text behind and also fails.

Extending `cardHelpers` itself would be possible, but it already juggles muting by hand, and answering further cards there would blur what it checks. Pressing the button and reading the spoken text would now happen in three spots, so I put that pair into a small private helper, `speakTopCard`, that returns the spoken text. `cardHelpers` uses it too. Its mute check still comes after the press, and both of its assertions keep their expected values.

The helper looks up the top card on every call, which matters because the card changes between presses. I press speak only after the idle, since the next card probably takes a moment to settle after a correct answer. The reload probably replaces the cards synchronously, so I add no wait there; that is worth confirming when the case first runs.

@@ -133,6 +133,12 @@
     private fun popupText() = (shadowOf(app).latestPopupWindow.contentView as TextView).text.toString()
     private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Presses the top card's speak button and returns the text last sent to text-to-speech. */
+    private fun speakTopCard(game: CardSwipeActivity): String? {
+        topCard(game).findViewById<View>(R.id.speakButton).performClick()
+        return shadowOf(SoundManager.mTTS).lastSpokenText
+    }
+
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         // Idling briefly lets the click's dialog handling run before the caller looks at the next
@@ -269,10 +275,23 @@
         assertFalse(muted()) // for the answer's sound
 
         mute()
-        topCard(game).findViewById<View>(R.id.speakButton).performClick()
+        val spoken = speakTopCard(game)
         // The speak button unmutes the stream and sends the card's English text to text-to-speech.
         assertFalse(muted())
-        assertEquals("Good morning, how are you?", shadowOf(SoundManager.mTTS).lastSpokenText)
+        assertEquals("Good morning, how are you?", spoken)
+    }
+
+    @Test
+    fun speakButtonFollowsTheTopCard() {
+        val game = AppTestSupport.startGame()
+        say(game, "good morning how are you")
+        AppTestSupport.idleFor(1000)
+        // The first card is answered, so the second card's text is spoken.
+        assertEquals("I am fine, thank you very much.", speakTopCard(game))
+
+        // After a reload the first card is on top again, and its text is spoken.
+        shadowOf(game).clickMenuItem(R.id.actionReload)
+        assertEquals("Good morning, how are you?", speakTopCard(game))
     }
 
     @Test
